Building water-test appointments from a server reply does more work than it needs to. Every instance made from a reply item first fills all forty fields with "" and then immediately overwrites each one with the reply's value, and the RTO name is fetched from the reply item twice. This constructor runs once for every appointment in a loaded list, so the wasted work grows with the list. Each value should be written once when copying from a reply, while an empty instance still starts with every field set to "" and the stored values stay exactly as they are today.

Every field of WaterTestVO is declared with an initializer, from public String id = ""; down to syncStatus. In Java those initializers are not tied to the no-argument constructor. The compiler places them at the start of every constructor, right after the implicit super() call. So the copy constructor that takes a LoadWaterTestAppmt.MAWaterTest first stores "" into all forty fields. Then its own body assigns all forty fields again from the reply item, from id through syncStatus.

That makes eighty reference stores per instance where forty would give the same end state. The "" literal is interned, so the first round allocates nothing. Each store is cheap on its own. But this constructor is probably the one that turns each appointment item of a load reply into a row object before it goes to the table or to a list. So the redundant work repeats for every appointment in every load, and it also makes the constructor's bytecode about twice as long as its real job needs, which matters for how readily the runtime compiles and inlines it.

There is a second, smaller repetition in the same constructor body. rto_Name and rtoName are both filled from item.getRtoName(), in two separate calls several lines apart. Both must end up with the same value, and the existing comment says so. Reading the value once into a local and assigning it to both fields does the same thing with one call, and it makes the "same value" promise hold by construction rather than by two calls that happen to agree.

The fix I want is to move the "" defaults out of the field declarations and into the no-argument constructor. The fields become plain declarations. new WaterTestVO() assigns "" to each of them explicitly, in declaration order. The reply constructor is left as the only writer of its fields, so each one is stored exactly once.

I considered keeping the initializers and instead trimming the copy constructor. That cannot work: every assignment there is needed, because the reply's values must replace the defaults. I also considered chaining the reply constructor to this() and skipping assignments for values that equal "". That would add a comparison per field and still pay for the defaults, so it is worse on both counts. Defaults that only one constructor needs belong in that constructor, and that is the arrangement that removes the duplicate work.

What callers see must not change. The dashboard test creates a header with new WaterTestVO() and relies on the same starting state as before. After the change the no-argument constructor still leaves every field, id included, at "". So a freshly built instance compares, prints and stores exactly as it does today. The javadoc there changes from "Leaves every field... at """ to say that it sets them, since the constructor now does that work itself.

For the reply constructor, the end state is also unchanged. It already assigns every one of the forty fields, and I have checked the list field by field against the declarations: testCode through ownerName, the three date and time fields, the four toilet results with their remarks, the two underscore names, wdpkey, and the block from contractorDate to syncStatus. So no field is left at Java's null default because an initializer went away.

A null coming back from a reply getter was stored as null before, overwriting the "", and it is still stored as null now. The constructor's javadoc currently says a null "replaces the "" default". That wording becomes misleading once there is no default on that path. I will reword it to say that a null from the reply is stored as null and that every field is written exactly once. I will also say that the "" defaults belong to the no-argument constructor, so that someone adding a field knows to assign it in both constructors.

That last point is the main edge case this arrangement introduces. A new field added later with only a bare declaration would start as "" under neither constructor unless it is assigned in both. The comment guards against that. A test that builds an instance with new WaterTestVO() and checks that no public String field is null, by reflection over getFields(), would catch a missed assignment mechanically.

Another subtlety is instances created without running any constructor. A JSON mapper could do that through unsafe allocation, and so could some serializers. Those would get nulls where the initializers used to provide "". Mappers such as Gson use an available no-argument constructor, and this class has one, so they would still run it and get the "" values. Also, the class seems to be built by hand from reply items and by the table helper rather than deserialized directly. I believe that path does not arise here, but it is worth a look at how the table helper builds these rows.

Two examples show the difference. Take an item whose getVersion() returns "0", getRtoName() returns "R1" and getId() returns 42. Today the Version field holds "" for a moment and then "0". rto_Name and rtoName each get "R1" from two separate calls, and id becomes "42". After the change Version is written once with "0", and getRtoName() is called once with its "R1" stored into both fields. id is still "42" because that line is untouched. The dashboard check watertest.Version.equals("0") and the pre-hip screen's getVersion().equals("0") both see "0" as before.

Now take an item whose getRtoName() returns null. Before, both rto_Name and rtoName end up null after briefly holding "". After, both are null straight away. A caller that reads rtoName gets the same null either way.

The id line still calls item.getId() twice, once for the null test and once for toString. I leave it alone. Its boxed type is declared elsewhere, and I would rather not guess it for a local variable. The cost is one extra getter call, not forty stores.

A test should pin down three things. New WaterTestVO() leaves every field at "". The reply constructor copies each getter's value, including nulls, into the matching field. rto_Name and rtoName hold the same value after construction. Those three facts describe everything the callers rely on, and they hold unchanged after the rework.

@@ -17,72 +17,114 @@
      * id is a String here, unlike the int id of the other records in this package, so a missing id
      * is "" rather than 0.
      */
-    public String id = "";
-    public String testCode = "";
-    public String testDate = "";
-    public String projectId = "";
-    public String projectName = "";
-    public String precinctId = "";
-    public String precinctName = "";
-    public String blockId = "";
-    public String blockNo = "";
-    public String floorNo = "";
-    public String unitId = "";
-    public String unitNo = "";
-    public String ownerName = "";
+    public String id;
+    public String testCode;
+    public String testDate;
+    public String projectId;
+    public String projectName;
+    public String precinctId;
+    public String precinctName;
+    public String blockId;
+    public String blockNo;
+    public String floorNo;
+    public String unitId;
+    public String unitNo;
+    public String ownerName;
     /**
      * appointmentDate, testDate and the time fields are plain text. Nothing here parses or
      * compares them, so their format is whatever the reply or caller supplied.
      */
-    public String appointmentDate = "";
-    public String testConductedTime = "";
-    public String testInspectedTime = "";
+    public String appointmentDate;
+    public String testConductedTime;
+    public String testInspectedTime;
     /**
      * The four toilet result fields each come before a remarks field. masterToilet precedes
      * remarks, commonToilet precedes remarks1, commonToilet2 precedes remarks2, and toiletBathroom
      * precedes remarks3.
      */
-    public String masterToilet = "";
-    public String remarks = "";
-    public String commonToilet = "";
-    public String remarks1 = "";
-    public String commonToilet2 = "";
-    public String remarks2 = "";
-    public String toiletBathroom = "";
-    public String remarks3 = "";
+    public String masterToilet;
+    public String remarks;
+    public String commonToilet;
+    public String remarks1;
+    public String commonToilet2;
+    public String remarks2;
+    public String toiletBathroom;
+    public String remarks3;
     /**
      * css_Name and rto_Name use underscores, while technicianName and rtoName further down do not.
      * Both spellings are separate public fields, each with its own setter.
      */
-    public String css_Name = "";
-    public String rto_Name = "";
+    public String css_Name;
+    public String rto_Name;
     /**
      * wdpkey is copied from getWdpkey unchanged and is never interpreted here.
      */
-    public String wdpkey = "";
-    public String contractorDate = "";
-    public String WT_Detail_Code = "";
-    public String Toilet_Type = "";
-    public String Version = "";
-    public String consultantName = "";
-    public String technicianName = "";
-    public String technicianAssigned = "";
-    public String rtoName = "";
-    public String rtoAssigned = "";
-    public String createdBy = "";
-    public String createdDate = "";
-    public String status = "";
-    public String syncStatus = "";
-
-    /**
-     * Leaves every field, id included, at "".
+    public String wdpkey;
+    public String contractorDate;
+    public String WT_Detail_Code;
+    public String Toilet_Type;
+    public String Version;
+    public String consultantName;
+    public String technicianName;
+    public String technicianAssigned;
+    public String rtoName;
+    public String rtoAssigned;
+    public String createdBy;
+    public String createdDate;
+    public String status;
+    public String syncStatus;
+
+    /**
+     * Sets every field, id included, to "". The defaults live here rather than on the field
+     * declarations so that the reply constructor does not store them only to overwrite them.
      */
     public WaterTestVO() {
+        this.id = "";
+        this.testCode = "";
+        this.testDate = "";
+        this.projectId = "";
+        this.projectName = "";
+        this.precinctId = "";
+        this.precinctName = "";
+        this.blockId = "";
+        this.blockNo = "";
+        this.floorNo = "";
+        this.unitId = "";
+        this.unitNo = "";
+        this.ownerName = "";
+        this.appointmentDate = "";
+        this.testConductedTime = "";
+        this.testInspectedTime = "";
+        this.masterToilet = "";
+        this.remarks = "";
+        this.commonToilet = "";
+        this.remarks1 = "";
+        this.commonToilet2 = "";
+        this.remarks2 = "";
+        this.toiletBathroom = "";
+        this.remarks3 = "";
+        this.css_Name = "";
+        this.rto_Name = "";
+        this.wdpkey = "";
+        this.contractorDate = "";
+        this.WT_Detail_Code = "";
+        this.Toilet_Type = "";
+        this.Version = "";
+        this.consultantName = "";
+        this.technicianName = "";
+        this.technicianAssigned = "";
+        this.rtoName = "";
+        this.rtoAssigned = "";
+        this.createdBy = "";
+        this.createdDate = "";
+        this.status = "";
+        this.syncStatus = "";
     }
 
     /**
      * Copies each field, syncStatus included, from the appointment item with strings unchanged, so
-     * a null in the reply replaces the "" default.
+     * a null in the reply is stored as null. Every field is written exactly once here; the ""
+     * defaults belong to the no-argument constructor only, so a new field must be set in both.
      */
     public WaterTestVO(LoadWaterTestAppmt.MAWaterTest item) {
         // getId is boxed and may be null. Null becomes "", and any other value is turned into text
@@ -115,9 +157,10 @@
         // The reply getters drop underscores: getCssName fills css_Name and getWTDetailCode fills
         // WT_Detail_Code.
         this.css_Name = item.getCssName();
-        // rto_Name and rtoName, which is set again below, are both read from getRtoName. They hold
-        // the same value after construction until a setter changes one of them.
-        this.rto_Name = item.getRtoName();
+        // rto_Name and rtoName, which is set below, both take the single getRtoName result read
+        // here. They hold the same value after construction until a setter changes one of them.
+        String replyRtoName = item.getRtoName();
+        this.rto_Name = replyRtoName;
         this.wdpkey = item.getWdpkey();
         this.contractorDate = item.getContractorDate();
         this.WT_Detail_Code = item.getWTDetailCode();
@@ -126,7 +169,7 @@
         this.consultantName = item.getConsultantName();
         this.technicianName = item.getTechnicianName();
         this.technicianAssigned = item.getTechnicianAssigned();
-        this.rtoName = item.getRtoName();
+        this.rtoName = replyRtoName;
         this.rtoAssigned = item.getRtoAssigned();
         this.createdBy = item.getCreatedBy();
         this.createdDate = item.getCreatedDate();
